Every successful WeChat response delivered to the entry activity gets its transaction string lowercased twice, once for the share check and once for the login check. Each lowercasing builds a fresh copy of the whole string, only to test a six-character prefix. The login test also runs after a share has already matched, though the two can never both be true. The success path should decide share or login with at most one pass over the prefix and no throwaway strings. It should still ignore case and post exactly the same events as today.

Every response WeChat returns reaches `onResp`, and successful ones arrive through the `ERR_OK` branch. That branch makes two independent `if` tests. Each one calls `resp.transaction.toLowerCase()` and then `startsWith` on the copy. So a successful response allocates two new strings as long as the transaction, each case-mapped character by character, and then only their first six characters are read. The `resp.transaction` field is also read six times across the method.

The waste has two sources. First, `toLowerCase()` is used as a way to get a case-insensitive prefix test, but it transforms the whole string when only the prefix matters. Second, the share and login tests are written as siblings rather than as alternatives. A transaction that starts with "share:" cannot also start with "login:", yet after posting the share event the code still lowercases the string a second time to test for login.

Java already offers a case-insensitive comparison of a region in place: `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It walks only the prefix length, allocates nothing, and returns false when the transaction is shorter than the prefix. That last point matters, because a plain `startsWith` on a copy has the same property and I want no new exception paths. I wrap the call in a small private static helper that also handles a null transaction. That keeps the null guard in one place instead of repeating `resp.transaction != null &&` in each condition. The two prefix literals become private constants so the helper and both call sites share one spelling. They stay in lower case because the comparison ignores case anyway.

I also considered a different fix: lowercase the transaction once at the top of `onResp` and reuse the copy. That halves the allocations but keeps one full-length copy on every response, including cancels and failures that never look at the prefix. Computing it lazily inside `ERR_OK` would work too, but it still builds a string only to throw it away. The region comparison is cheaper and just as readable behind a well-named helper, so I prefer it.

The second test becomes an `else if`. That keeps the order, since share is still checked first, and a share response no longer pays for the login test. Because the prefixes exclude each other, no transaction that used to trigger both posts exists, so no event is lost. The cast to `SendAuth.Resp` stays exactly where it is, inside the login branch, so a transaction that matches "login:" still fails the same way if the response is of another type.

At the top of `onResp` I read the field into a local `transaction` once. The toast check then uses that local with `isEmpty()`. That is the same test as `length() == 0` and reads more plainly. The toast text and the fact that processing continues afterwards do not change. The mini program block, the cancel, deny and default branches, and the final `finish()` stay as they are.

Two examples. Take "Login:42" with `errCode` `ERR_OK`. Today the code lowercases it to "login:42", fails "share:", lowercases it again, matches "login:", and posts the auth code from the `SendAuth.Resp`. With the helper, the share region comparison fails on the first character ('L' against 's'), the login comparison matches all six characters ignoring case, and the same auth code is posted, with no strings built. Now take "share:1700000000" on success. Today it allocates two lowercase copies and posts `WxApiEvent` with "0". With the new lines, the share comparison matches, "0" is posted, and the login test never runs.

Some edge cases. A null transaction makes the helper return false for both prefixes, as the `!= null` guards did, so nothing is posted. An empty string or a short value like "share" fails because the region extends past the end of the string, which matches the old `startsWith` on a short copy. One subtle difference exists. `toLowerCase()` uses the device's default locale, while `regionMatches` with `ignoreCase` compares characters without regard to locale. For an upper-case "LOGIN:7" on a device whose locale lowercases 'I' to a dotless i, the old code produces "logın:7" and misses the login branch. The new code matches it. For any transaction made of ordinary ASCII letters, the results are identical. I consider the locale-independent behavior the intended one.

Nothing outside `onResp` needs to change. The helper and constants are private, so callers are unaffected. The relay in the tests builds the activity with Robolectric and calls `onResp` directly, so it keeps compiling and receives the same events.

A test should pin down the following. "Login:42" with a `SendAuth.Resp` posts a success event carrying that response's code. "SHARE:abc" posts a success event with "0" and only one event. A transaction of "share" or "login" without the colon posts nothing on success. A null transaction shows the toast and posts nothing on success. The cancel and deny codes still post their events whatever the transaction is.

@@ -30,6 +30,11 @@
 
     private IWXAPI api;
 
+    // Transaction prefixes that route a successful response. They are matched without regard to
+    // case, so they are kept in lower case here.
+    private static final String SHARE_PREFIX = "share:";
+    private static final String LOGIN_PREFIX = "login:";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +61,10 @@
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
+        String transaction = resp.transaction;
         // An empty or missing transaction only shows a toast. Processing still continues, but such
         // responses cannot match the share or login prefixes.
-        if (resp.transaction == null || resp.transaction.length() == 0) {
+        if (transaction == null || transaction.isEmpty()) {
             ToastUtil.show(this, "无法使用微信功能，请联系作者!");
         }
         int result = 0;
@@ -70,15 +76,15 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result = R.string.errcode_success;
-                // The prefix check ignores case. For example, "Login:42" lowercases to "login:42"
-                // and takes the login branch, which casts to SendAuth.Resp and posts its auth
-                // code. A share posts "0" instead. A success whose transaction matches neither
+                // The prefix check ignores case and compares in place. For example, "Login:42"
+                // matches the login prefix, so the response is cast to SendAuth.Resp and its auth
+                // code is posted. A share posts "0" instead. The two prefixes exclude each other,
+                // so a share skips the login test. A success whose transaction matches neither
                 // prefix posts nothing.
-                if (resp.transaction != null && resp.transaction.toLowerCase().startsWith("share:")) {
+                if (hasTransactionPrefix(transaction, SHARE_PREFIX)) {
                     //分享回调
                     EventBus.getDefault().post(new WxApiEvent(WxApiResult.API_RESULT_SUCCESS.getCode(), "0"));
-                }
-                if (resp.transaction != null && resp.transaction.toLowerCase().startsWith("login:")) {
+                } else if (hasTransactionPrefix(transaction, LOGIN_PREFIX)) {
                     //登陆成功，获取code
                     EventBus.getDefault().post(new WxApiEvent(WxApiResult.API_RESULT_SUCCESS.getCode(), ((SendAuth.Resp) resp).code));
                 }
@@ -102,4 +108,14 @@
         // Runs after every response, so the activity never stays open once a result is handled.
         finish();
     }
+
+    /**
+     * Case-insensitive prefix test that compares in place, without building a lowercased copy of
+     * the whole transaction for every check. A null transaction, or one shorter than the prefix,
+     * never matches.
+     */
+    private static boolean hasTransactionPrefix(String transaction, String prefix) {
+        return transaction != null
+                && transaction.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
